Many answers carry numbers and flags in leaf elements, such as coordinates, but the base parser only hands back raw text, or null when an element is empty. Each parser must convert that text itself. A single empty or malformed value then escapes as an unchecked exception with no hint of which element or line caused it. Parsers need readIntFromTag, readLongFromTag, readDoubleFromTag and readBooleanFromTag next to readStringFromTag. They should return a caller-chosen fallback for an empty element and report bad text as an XML parsing error. Existing parsers must behave exactly as today.

The base parser gives subclasses two tools for the inside of an entry. readStringFromTag requires the parser to sit on the named start tag and returns the text if the next event is TEXT. It then requires the matching end tag, so the element is consumed whole. skip passes over anything the subclass does not care about. Text is the only kind of value it understands. An empty element such as <phone/> yields null, as the comment in readStringFromTag explains.

That works for strings, but the answers also hold numbers. LocationsListParser, for example, reads its longitude as Double.parseDouble(readStringFromTag(parser, "lng")). If the server sends <lng/>, readStringFromTag returns null and Double.parseDouble(null) throws a NullPointerException. If it sends <lng>n/a</lng>, the result is a NumberFormatException. Neither is an XmlPullParserException, so both escape parse as unchecked exceptions. They carry no line or column and do not say which element was at fault. Callers that catch the declared XmlPullParserException to show a "could not load" message are probably bypassed entirely.

The need is a set of typed readers that belong beside readStringFromTag, because they do the same job for a different leaf type. I plan readIntFromTag, readLongFromTag, readDoubleFromTag and readBooleanFromTag. Each takes the parser, the tag and a fallback value. Each builds on readStringFromTag, so the require checks and the end-tag position stay exactly as they are. After the call the parser sits on the element's end tag, just as the subclass loops expect from every child read.

I considered changing readStringFromTag itself to return an empty string instead of null, so the existing parseDouble calls would at least fail uniformly. That would change what every current caller gets, and some subclasses probably test for null. So readStringFromTag stays untouched. I also considered returning a boxed Double with null for empty. That pushes the same null check back into every subclass, while an explicit fallback lets each call site state what an absent value means, such as 0 for a missing count or false for a missing flag.

Empty means two things here. One is the null that readStringFromTag returns for <lng/> or <lng></lng>. The other is text made only of whitespace, such as <lng> </lng>, which readStringFromTag returns as " ". A blank value is as absent as no value, so a small private isBlank check covers both and returns the fallback. To stay safe on older Android levels, isBlank relies only on trim and length rather than String.isEmpty.

Non-blank text is trimmed before parsing. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt and Long.parseLong do not. Without the trim, " 42 " would be an error for ints and fine for doubles, which is an inconsistency nobody would expect from sibling methods. Double.parseDouble still accepts forms like "NaN" or "Infinity". I leave that alone, since those are valid doubles and rejecting them is a policy the subclass can apply.

When the text does not parse, I wrap the NumberFormatException in an XmlPullParserException. I use the constructor that takes the parser and a cause, which appends the parser's position to the message. The message names the tag and quotes the offending text, for example Unexpected value in <lng>: "n/a". Because the value is read in full before conversion, the parser is already on the end tag when this is thrown. The position reported is therefore that of the end tag, and I document it that way. parse already declares XmlPullParserException, so no signature further up has to change.

For booleans, the answers could plausibly use either "true"/"false" or "1"/"0". readBooleanFromTag accepts both, with the words compared ignoring case. Anything else, such as "yes", is reported through the same badValue helper with a null cause, since no underlying exception exists. I do not guess at further spellings; a subclass that needs them can still read the string.

Two examples. First, <lng>-79.38</lng>: today the subclass gets Double.parseDouble("-79.38"), which is -79.38. With the new lines, readDoubleFromTag(parser, "lng", 0) returns the same -79.38 and leaves the parser on </lng>. Second, <count> 7 </count>: today Integer.parseInt(readStringFromTag(...)) would throw NumberFormatException on " 7 ". readIntFromTag(parser, "count", 0) trims and returns 7, and for <count/> it returns 0.

Existing callers see no difference. readStringFromTag, skip and parse keep their bodies. The new methods are protected additions, and the helpers are private, so nothing compiles differently in DetailParser, LocationsListParser, RinkTypesParser or WeeklyParser. Moving those subclasses to the typed readers is a separate step. The header comment, which lists how subclasses read leaves, gains a mention of the typed readers and their fallback. The javadoc of readStringFromTag points numeric and flag leaves toward them, so the documented null is no longer the only option.

A test should pin down several cases. An int, a long and a double each parse from plain and padded text. <x/>, <x></x> and <x> </x> all return the given fallback. Non-numeric text raises XmlPullParserException, names the tag and has a NumberFormatException as cause. "1", "TRUE", "0" and "false" map correctly, and "yes" raises an error. After every successful read, including the fallback cases, the parser's event is END_TAG with the element's name. That proves the entry loops in subclasses keep working when one of these calls replaces readStringFromTag.

One limit remains. A value outside the int or long range, such as "99999999999" for readIntFromTag, is also a NumberFormatException. It is reported as an unexpected value rather than silently clamped, which is the right outcome for data that does not fit its field.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML answer into a list of entries: parse walks every event of the stream and, at each
  * start tag named entryTag, calls the subclass's readEntry, which must consume that element
- * through its own end tag. Subclasses read text leaves with readStringFromTag and pass over
- * unknown children with skip. Because every child is consumed whole, the first end tag a subclass
+ * through its own end tag. Subclasses read text leaves with readStringFromTag, number and flag
+ * leaves with readIntFromTag, readLongFromTag, readDoubleFromTag and readBooleanFromTag, which
+ * return a given fallback for an empty element, and pass over unknown children with skip.
+ * Because every child is consumed whole, the first end tag a subclass
  * loop meets is the entry's own. The tag defaults to "entry", and subclasses can pass another name
  * through the protected constructor.
  */
@@ -71,7 +73,8 @@
 	}
 
 	/**
-	 * Returns the text of the element, or null when it is empty.
+	 * Returns the text of the element, or null when it is empty. Leaves that hold numbers or flags
+	 * are better read with the typed readers below, which never hand back null.
 	 */
 	protected String readStringFromTag(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
 		// With ns null, require checks only the event type and name, and it throws
@@ -86,6 +89,72 @@
 		}
 		parser.require(XmlPullParser.END_TAG, ns, tag);
 		return result;
+	}
+
+	/**
+	 * Returns the whole number in the element, or fallback when it is empty or blank. Text that is
+	 * not a number throws XmlPullParserException, positioned at the element's end tag.
+	 */
+	protected int readIntFromTag(XmlPullParser parser, String tag, int fallback) throws XmlPullParserException, IOException {
+		String text = readStringFromTag(parser, tag);
+		if (isBlank(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw badValue(parser, tag, text, e);
+		}
+	}
+
+	/**
+	 * Like readIntFromTag, for values that may not fit an int.
+	 */
+	protected long readLongFromTag(XmlPullParser parser, String tag, long fallback) throws XmlPullParserException, IOException {
+		String text = readStringFromTag(parser, tag);
+		if (isBlank(text)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw badValue(parser, tag, text, e);
+		}
+	}
+
+	/**
+	 * Returns the decimal number in the element, such as a coordinate, or fallback when it is empty
+	 * or blank. Text that is not a number throws XmlPullParserException.
+	 */
+	protected double readDoubleFromTag(XmlPullParser parser, String tag, double fallback) throws XmlPullParserException, IOException {
+		String text = readStringFromTag(parser, tag);
+		if (isBlank(text)) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw badValue(parser, tag, text, e);
+		}
+	}
+
+	/**
+	 * Returns the flag in the element, given as true or false in any case, or as 1 or 0, and
+	 * fallback when it is empty or blank. Any other text throws XmlPullParserException.
+	 */
+	protected boolean readBooleanFromTag(XmlPullParser parser, String tag, boolean fallback) throws XmlPullParserException, IOException {
+		String text = readStringFromTag(parser, tag);
+		if (isBlank(text)) {
+			return fallback;
+		}
+		String value = text.trim();
+		if (value.equals("1") || value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equals("0") || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw badValue(parser, tag, text, null);
 	}
 
 	/**
@@ -110,4 +179,13 @@
 			}
 		}
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// The parser adds its position to the message, so the bad element can be found in the answer.
+	private static XmlPullParserException badValue(XmlPullParser parser, String tag, String text, Throwable cause) {
+		return new XmlPullParserException("Unexpected value in <" + tag + ">: \"" + text + "\"", parser, cause);
+	}
 }
